The transcode test helper picks the resolution by taking the last dialog entry that ends in "x320". If the dialog offers 320-high entries for more than one aspect ratio, the helper picks whichever comes last. The tests then expect "568x320" from a 640x480 clip, which pins a stretched 16:9 frame. Their own comment notes that 4:3 at 320 high is about 427 wide.

The tests should choose the 320-high entry that keeps the clip's 4:3 shape. They should fail clearly if there is none, and check that the output keeps that shape.

Today `transcodeTo320p` loops over every item of the resolution spinner and calls `setSelection` for each label ending in "x320". It never breaks, so the last such label wins. The comment above the loop says so plainly. The result depends only on the order of the spinner entries, not on which entry fits the clip. If no label matches, nothing is selected and the job runs at the spinner's default, with no failure at the point where the choice went wrong.

Both tests then assert `"568x320"` for the output. The comment in the first test works out that 640x480 at 4:3 gives a width of about 427 at 320 high, and then explains 568 away as the frame the output "takes". In practice the assertion locks in whatever the last "x320" entry happens to be. Here that is a 16:9 width, so a 4:3 source is stretched. A test that calls itself "to 320p" on a 4:3 clip should demand that the aspect is kept. The stretched value is a product of the selection loop, not a property worth pinning.

I want the helper to pick, among the 320-high entries, the one whose width is nearest to the width that keeps the source aspect. I will put the source size and target height in constants that match the clip `libraryVideo` writes (640, 480, 320). I will derive the kept width from them as a double: 640 × 320 / 480 = 426.67. The helper records the label it selected in a field, so the tests can compare the output against the dialog choice. JUnit builds a fresh instance per test, so the field is never shared between tests.

I considered a smaller change: keep the suffix loop and add a `break`, which would select the first match. That only swaps "last" for "first" and still depends on the entry order. Hard-coding an expected label such as "426x320" would guess how the app rounds to an even width, and encoders commonly need even widths. Either 426 or 428 is plausible. So I check that the width is within 2 pixels of 426.67 rather than naming the exact number. That tolerance still rejects 568 by a wide margin.

Labels may carry text before the size, since today's code only relies on the suffix. So the width parser walks back from the last 'x' over digits instead of parsing from the start of the string. If no 320-high entry exists at all, the helper now fails with a message instead of transcoding at an unintended resolution. The same check of height suffix and width tolerance is applied to the chosen label and to the output size, through one helper method. The tests also compare the output's width with the chosen label's width, so the screen must honour the dialog choice.

Two examples show the difference. Suppose the spinner offers "426x320" then "568x320". The current loop selects "568x320", the output is 568x320, and the test passes while asserting a stretched frame. Under the new lines the distances are 0.67 and 141.33. "426x320" is selected, and the output must be 426 wide and 320 high. Now suppose the spinner offers only "568x320". Today the test passes. Under the new lines the label check fails with a message saying 568x320 does not keep 640x480, which is the gap the test should expose.

The range test shares the helper, so it gets the same selection and the same shape checks. Its 2000 ms duration assertion stays as it is, and so does the 4000 ms one in the whole-video test. The quality spinner still gets index 1. I will update the helper's javadoc and replace the "no break" comment and the 568 rationale, because both would otherwise be false.

The import list needs `assertTrue` next to `assertEquals`. No other file calls these private helpers, so changing the test internals breaks nothing outside this class. What the tests now pin down is that a 4:3 clip transcoded to 320p stays 4:3 within even-width rounding. They also pin down that the written file matches the resolution chosen in the dialog, both for the whole video and for a range.

@@ -10,6 +10,7 @@
 import static com.alvovan.videokit.ScreenUse.open;
 import static com.alvovan.videokit.ScreenUse.runJob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTranscodeActivityTest {
 
+    /** Size of the clip that libraryVideo writes, and the height the dialog is asked for. */
+    private static final int SOURCE_WIDTH = 640;
+    private static final int SOURCE_HEIGHT = 480;
+    private static final int TARGET_HEIGHT = 320;
+
+    /** The width that keeps the source aspect at the target height. */
+    private static final double KEPT_WIDTH = (double) SOURCE_WIDTH * TARGET_HEIGHT / SOURCE_HEIGHT;
+
+    /** The resolution label that transcodeTo320p selected in the dialog. */
+    private String chosenResolution;
+
     /**
      * A 640x480 clip of 4 s with a sine track, as the media store lists it.
      */
@@ -45,22 +57,51 @@
     }
 
     /**
-     * Picks 320p and medium quality in the resolution dialog the screen shows, applies, and
-     * returns the output of the job.
+     * Picks the 320p entry that keeps the source aspect and medium quality in the resolution
+     * dialog the screen shows, applies, and returns the output of the job.
      */
     private File transcodeTo320p(Activity screen) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Spinner resolution = dialog.findViewById(R.id.transcode_video_resolution);
-        // There is no break, so if several entries end in "x320", the last one is selected.
+        // Several entries may end in "x320", one per aspect ratio, so the one whose width is
+        // closest to the width that keeps the source aspect is selected.
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < resolution.getCount(); i++) {
-            if (((String) resolution.getItemAtPosition(i)).endsWith("x320")) {
-                resolution.setSelection(i);
+            String entry = (String) resolution.getItemAtPosition(i);
+            if (entry.endsWith("x" + TARGET_HEIGHT)) {
+                double distance = Math.abs(widthOf(entry) - KEPT_WIDTH);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
             }
         }
+        assertTrue("no resolution ending in x" + TARGET_HEIGHT + " is offered", best >= 0);
+        resolution.setSelection(best);
+        chosenResolution = (String) resolution.getItemAtPosition(best);
+        assertKeepsSourceAspect(chosenResolution);
         ((Spinner) dialog.findViewById(R.id.transcode_video_output_quality)).setSelection(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FfmpegAction transcode = runJob(screen);
         return new File(transcode.getDestinationPath());
+    }
+
+    /** The width of a "WIDTHxHEIGHT" size, which may follow other text. */
+    private static int widthOf(String size) {
+        int x = size.lastIndexOf('x');
+        int start = x;
+        while (start > 0 && Character.isDigit(size.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(size.substring(start, x));
+    }
+
+    /** Fails unless size is 320 high and within 2 px of the width that keeps the aspect. */
+    private static void assertKeepsSourceAspect(String size) {
+        assertTrue(size + " is not " + TARGET_HEIGHT + " high", size.endsWith("x" + TARGET_HEIGHT));
+        assertEquals(size + " does not keep " + SOURCE_WIDTH + "x" + SOURCE_HEIGHT,
+                KEPT_WIDTH, widthOf(size), 2);
     }
 
     @Test
@@ -71,9 +112,10 @@
 
         File out = transcodeTo320p(open(menu, VideoTranscodeActivity.class));
 
-        // 640x480 kept at 4:3 would give a width of about 427 at 320 high (320 × 4/3), so the
-        // expected 568 shows that the output takes a 568-wide frame at that height.
-        assertEquals("568x320", TestMedia.size(out));
+        // 640x480 kept at 4:3 gives a width of about 427 at 320 high (320 × 4/3); the output
+        // must take the width chosen in the dialog and stay within even-width rounding of that.
+        assertEquals(widthOf(chosenResolution), widthOf(TestMedia.size(out)));
+        assertKeepsSourceAspect(TestMedia.size(out));
         assertEquals(4000, TestMedia.durationMs(out), 150);
     }
 
@@ -86,7 +128,8 @@
 
         File out = transcodeTo320p(open(menu, VideoTranscodeActivity.class));
 
-        assertEquals("568x320", TestMedia.size(out));
+        assertEquals(widthOf(chosenResolution), widthOf(TestMedia.size(out)));
+        assertKeepsSourceAspect(TestMedia.size(out));
         assertEquals(2000, TestMedia.durationMs(out), 150);
     }
 }
